The numbered horizontal progress bar can only be styled from XML. Its text color, text size, spacing around the label, the two bar colors, the two bar heights and whether the percentage is shown are read once in the constructor and never again. A screen that wants to recolor the bar on an error, enlarge it on tablets or hide the percentage has no way to do it. The view also cannot be created from code without an attribute set. Every one of these properties should be readable and changeable at runtime. Size changes should re-measure the view, and all other changes should redraw it.

Today the view's whole appearance is fixed in the two-argument and three-argument constructors. They pull mTextColor, mTextSize, mReachedBarColor, mUnReachedBarColor, mReachedProgressBarHeight, mUnReachedProgressBarHeight, mTextOffset and mIfDrawText from the styled attributes. They push the text size and color into mPaint, and nothing touches those fields afterwards. The fields are protected, so outside this package the only way to change them is to subclass. Even then, a subclass that assigns mTextSize gets nothing, because the paint was already configured and measureHeight reads the text height from mPaint, not from the field.

There are two constructors, and both need an AttributeSet. Code that builds the view by hand, for example in a list adapter, has to pass null explicitly. I want a plain Context-only constructor that delegates with a null attribute set. obtainStyledAttributes accepts a null set and then returns the defaults, so the constructor body needs no change. The three-argument constructor already takes android.R.attr.progressBarStyleHorizontal by way of the two-argument one, so the new constructor gets the determinate horizontal style too.

The core of the work is a pair of accessors for each property. What matters is which call each setter makes, and that follows from how the existing code uses each field. measureHeight depends on mReachedProgressBarHeight, mUnReachedProgressBarHeight and the text line height taken from mPaint.descent() minus mPaint.ascent(). So the text-size setter and both bar-height setters must call requestLayout as well as invalidate. Otherwise a wrap_content view keeps its old height. onDraw then centers the strokes on getHeight() / 2 and a thick stroke gets clipped. Colors, mTextOffset and mIfDrawText are read only in onDraw, so invalidate is enough for those.

The text-visibility setter only needs invalidate for a further reason. measureHeight includes the text height whether or not mIfDrawText is set, so hiding the label does not change the measured height. I keep that behaviour. Shrinking the view when the text is hidden would be a separate layout change. A layout that toggles the label on and off would then jump, and nobody asked for that. The setter's comment states that the height stays.

The text-size setter has to write both mTextSize and mPaint.setTextSize. onDraw uses mPaint both to measure the text width and to compute the baseline from descent and ascent, and it never re-applies mTextSize. Writing only the field would leave every later measurement on the old size. A text size of zero or less makes no sense for a label, so that setter ignores such values and keeps the current size. I add a second overload that takes a TypedValue unit and a float. It converts through TypedValue.applyDimension with the display metrics, the same call sp2px already makes. That way callers can pass 14 sp directly instead of converting themselves, and the pixel setter stays the one place that touches the paint.

For the text color I also set mPaint's color, as the constructor does. onDraw sets the color before every segment it draws, so this is not strictly required. It keeps the paint in the same state the constructor leaves it in, and a subclass that draws with mPaint before the first segment sees the current color.

The XML side links two colors. When progress_reached_color is absent, mReachedBarColor falls back to mTextColor, and the comment says a single text-color setting tints both. The setters should not copy that link. After construction nothing remembers whether the reached color was explicit or inherited. Making setProgressTextColor also recolor the bar would overwrite a reached color the layout set on purpose. So the text-color setter changes only the text, and the reached bar has its own setter. I reword the constructor comment so that it speaks of the attribute and says the link exists only at inflation.

For the offset and the two heights I clamp negative values to 0. A negative mTextOffset would make onDraw draw the reached line past progressPosX and start the unreached line before the text ends, so both lines would overlap the label. A negative height would go straight into setStrokeWidth and into the Math.max of measureHeight. A height of 0 is allowed. Paint treats a stroke width of 0 as a hairline, so the bar stays visible as a one-pixel line, and the setter comment says so.

Where the accessors go: the text-related ones go right after the constructor, next to the code that reads their attributes. The two height setters go after measureHeight, because that is the method they force to run again. The two bar colors go at the end of the class after sp2px. I also extend the block comment above the package line and the Chinese class comment to say that each property can be set from code. Both currently describe the constructor as the only source. Finally I add a sentence to the comment in measureHeight saying that the height and text-size setters request a new measure for exactly this reason.

An example of the height case. Take a wrap_content view with no vertical padding at density 3. The defaults give 6 px for each bar, and the 10 sp text gives a line height of textHeight, a few tens of pixels. measureHeight returns max(6, 6, textHeight), which is textHeight. If a subclass today sets mReachedProgressBarHeight to 60, the height stays textHeight. onDraw translates to getHeight() / 2 and draws a 60 px stroke around that line, so the part outside the view is cut off. With setReachedBarHeight(60), requestLayout runs, measureHeight returns max(60, 6, textHeight), and the whole stroke fits.

An example of the text-size case. Today, assigning mTextSize = 60 from a subclass leaves mPaint at 30 px at density 3. The label keeps its old size, and the pinning check progressPosX + textWidth > mRealWidth uses the old textWidth. With setProgressTextSize(60), the paint changes, the next measure uses the larger line height, and onDraw measures and pins the wider label correctly. For a 300 px content width at 95 percent, progressPosX starts at 285. A label now wider than 15 px pushes it back to 300 minus that width, and the unreached part is dropped, just as the existing comment describes.

Callers keep working. The subclass RoundProgressBarWidthNumber extends this class, overrides onMeasure and onDraw, and reads its own radius attribute with dp2px. None of that changes: the fields stay protected with the same names, and the existing constructors keep their signatures and bodies. The new public method names are specific to this view, but it still has to be checked that the subclass does not already declare a method with one of these signatures and a different return type. The one-argument constructor is an addition and changes nothing for inflation.

A test should pin down the following. After setReachedBarHeight or setUnReachedBarHeight with a value larger than the text line height, measuring under UNSPECIFIED returns padding plus that value. setProgressTextSize with 0 or a negative number leaves getProgressTextSize unchanged. setProgressTextColor does not change getReachedBarColor. Hiding the text keeps the measured height the same. The unit overload with COMPLEX_UNIT_SP gives the same size as sp2px for whole numbers. Negative offsets and heights read back as 0.

@@ -2,6 +2,8 @@
  * Draws a horizontal progress bar on one line: a reached segment from the left edge, then the
  * percentage text, then the unreached segment out to the right edge. The constructor reads colors,
  * heights, text size, text offset and text visibility from styled attributes, with dp/sp defaults.
+ * Each of these can be changed later through public setters. Those that affect the measured height
+ * request a new layout, and the others only redraw.
  * onMeasure takes the width from the parent, sizes the height to fit the thicker bar or the text,
  * and records mRealWidth. onDraw lays out the three parts from mRealWidth and the current
  * progress, so it relies on a prior measure pass.
@@ -20,6 +22,7 @@
 
 /**
  * 带百分比数字的横向进度条：已完成的一段、"xx%"文字、未完成的一段依次画在一行上。
+ * 颜色、高度、文字大小、间距和文字显示与否既可在XML中配置，也可在代码中通过setter修改。
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -47,6 +50,10 @@
 	/** 控件内容区宽度（不含padding） */
 	protected int mRealWidth;
 
+	public HorizontalProgressBarWithNumber(Context context) {
+		this(context, null);
+	}
+
 	public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
 		// 横向样式：非不确定模式，进度才会生效
 		this(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -59,7 +66,8 @@
 		mTextSize = (int) a.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_size,
 				sp2px(DEFAULT_TEXT_SIZE_SP));
 		// Without its own attribute the reached bar takes the text color, so a single text-color
-		// setting tints both.
+		// attribute tints both. The link exists only here: setProgressTextColor later changes the
+		// text alone, and setReachedBarColor the bar alone.
 		mReachedBarColor = a.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_reached_color, mTextColor);
 		mUnReachedBarColor = a.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color,
 				DEFAULT_COLOR_UNREACHED_COLOR);
@@ -79,6 +87,57 @@
 		mPaint.setColor(mTextColor);
 	}
 
+	/** 百分比文字颜色。只影响文字，已完成部分的颜色用setReachedBarColor设置。 */
+	public void setProgressTextColor(int color) {
+		mTextColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressTextColor() {
+		return mTextColor;
+	}
+
+	/** 文字大小，单位px；不大于0的值被忽略。文字高度参与测量，所以会重新布局。 */
+	public void setProgressTextSize(int sizePx) {
+		if (sizePx <= 0) {
+			return;
+		}
+		mTextSize = sizePx;
+		mPaint.setTextSize(sizePx);
+		requestLayout();
+		invalidate();
+	}
+
+	/** 按指定单位（如TypedValue.COMPLEX_UNIT_SP）设置文字大小。 */
+	public void setProgressTextSize(int unit, float size) {
+		setProgressTextSize((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	public int getProgressTextSize() {
+		return mTextSize;
+	}
+
+	/** 文字与两侧进度条之间的总间距，单位px，负值按0处理。 */
+	public void setProgressTextOffset(int offsetPx) {
+		mTextOffset = Math.max(0, offsetPx);
+		invalidate();
+	}
+
+	public int getProgressTextOffset() {
+		return mTextOffset;
+	}
+
+	/** 是否绘制百分比文字。隐藏时测量高度不变，只是不再画文字及其两侧的间距。 */
+	public void setProgressTextVisible(boolean visible) {
+		mIfDrawText = visible;
+		invalidate();
+	}
+
+	public boolean isProgressTextVisible() {
+		return mIfDrawText;
+	}
+
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -97,7 +156,8 @@
 		}
 		// When the height is not exact, the wanted height is vertical padding plus the largest of
 		// the two bar strokes and the text line height (descent minus ascent). Under AT_MOST it is
-		// capped by specSize.
+		// capped by specSize. The bar-height and text-size setters request a new layout for this
+		// reason.
 		float textHeight = mPaint.descent() - mPaint.ascent();
 		int result = (int) (getPaddingTop() + getPaddingBottom()
 				+ Math.max(Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight), Math.abs(textHeight)));
@@ -105,6 +165,28 @@
 			result = Math.min(result, specSize);
 		}
 		return result;
+	}
+
+	/** 已完成部分的线宽，单位px，负值按0处理（0为一像素细线）。线宽参与测量，所以会重新布局。 */
+	public void setReachedBarHeight(int heightPx) {
+		mReachedProgressBarHeight = Math.max(0, heightPx);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getReachedBarHeight() {
+		return mReachedProgressBarHeight;
+	}
+
+	/** 未完成部分的线宽，单位px，负值按0处理（0为一像素细线）。线宽参与测量，所以会重新布局。 */
+	public void setUnReachedBarHeight(int heightPx) {
+		mUnReachedProgressBarHeight = Math.max(0, heightPx);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getUnReachedBarHeight() {
+		return mUnReachedProgressBarHeight;
 	}
 
 	@Override
@@ -166,4 +248,24 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal,
 				getResources().getDisplayMetrics());
 	}
+
+	/** 已完成部分的颜色，与文字颜色相互独立。 */
+	public void setReachedBarColor(int color) {
+		mReachedBarColor = color;
+		invalidate();
+	}
+
+	public int getReachedBarColor() {
+		return mReachedBarColor;
+	}
+
+	/** 未完成部分的颜色。 */
+	public void setUnReachedBarColor(int color) {
+		mUnReachedBarColor = color;
+		invalidate();
+	}
+
+	public int getUnReachedBarColor() {
+		return mUnReachedBarColor;
+	}
 }
